The vApp handle exposes the raw auto-undeploy and auto-delete dates, but it cannot answer the question callers actually have: has this lease run out yet? Each caller has to fetch the date, remember that a missing date means no lease, and choose whether the deadline instant itself counts as expired. Getting any of that wrong leads to undeploying or deleting at the wrong time, or never. I want the handle to report directly, for a given moment, whether the runtime lease and the storage lease are due. A missing date should mean not due, and reaching the deadline exactly should count as due.

Today the handle offers getAutoUndeployDate and getAutoDeleteDate. Each reloads the model through vAppDao.get(id) and returns the stored Date unchanged, and that Date may be null. The matching tick getters and the notified flags are separate reads. Nothing on the handle turns a date into an answer about the current moment, so every piece of lease-enforcement logic has to repeat the same null check and comparison.

The comparison carries two decisions that belong with the vApp and not with each caller. The first is what a null date means. A vApp with no auto-undeploy or auto-delete date has no lease deadline, so it must never be reported as due. The second is the boundary. I treat the deadline instant as already reached, so a vApp whose date equals "now" is due. That means the check is "now is not before the deadline" and not "now is after the deadline". If two callers pick different boundaries, one of them acts a tick late or early.

I add two methods beside the existing getters: isAutoUndeployDue(Date now) and isAutoDeleteDue(Date now). Each loads the model once, in the same way as the neighbouring getters, and passes the relevant date to one private static helper, isPastDeadline, which holds the null rule and the boundary rule in a single place. Sharing the helper keeps the undeploy check and the delete check from drifting apart.

I have the caller pass the moment in instead of having the method read the clock. That keeps the methods deterministic and testable, and it lets a sweeper judge many vApps against one consistent instant. I add no no-argument variant. If "now" is null, the helper throws NullPointerException("now"), which matches how init rejects a null model by naming the parameter. Silently treating null as "not due" would hide a caller bug.

Alternatives the code suggests include folding the tick values into the decision, or consulting isAutoUndeployNotified and isAutoDeleteNotified. The ticks are lease lengths that probably produced the stored date in the first place, so recomputing from them would duplicate logic that lives elsewhere and could disagree with the stored date. The notified flags answer a different question, whether a warning went out, and callers can still combine that themselves. So the new methods look only at the stored date. These are also new public methods on the implementation and not on the VApp interface, so existing callers keep compiling unchanged. Lifting them onto the interface can come later once they prove useful. The class header comment also gains a sentence so the description of the handle's behaviour stays accurate.

Two examples. Suppose the stored auto-undeploy date is 2024-05-01 12:00. Passing 11:59 that day gives false, because now is before the deadline. Passing exactly 12:00 gives true, because now is not before it. Passing 12:01 also gives true. Today the same caller would get the Date from getAutoUndeployDate and have to make these comparisons itself. If the stored auto-delete date is null, isAutoDeleteDue gives false for any non-null now. Today the caller gets null back and may hit a NullPointerException when it compares.

Nothing existing changes behaviour. getAutoUndeployDate, getAutoDeleteDate and getConfig are untouched. The factory still obtains the bean and calls init the same way. Like every other getter, the new methods depend on init having run, because they read the id field.

Tests should pin down the following cases. The deadline equal to now returns true. One millisecond before returns false. A null stored date returns false for both methods. A null argument throws NullPointerException with the message "now". The undeploy and delete methods read their own dates and not each other's, which is easy to check with a model whose two dates lie on opposite sides of the chosen instant.

@@ -4,6 +4,8 @@
  * model at call time rather than a snapshot, and getConfig performs one load for each field it
  * copies. Network settings come instead from the logical resource DAO and are converted by the
  * config factory. The id field is the only per-instance state, so init must run before any getter.
+ * Lease checks compare the stored auto-undeploy or auto-delete date with a caller-supplied instant;
+ * a missing date means the lease never falls due.
  */
 package com.vmware.vcloud.valc.impl;
 
@@ -207,6 +209,15 @@
         return model.getAutoUndeployDate();
     }
 
+    /**
+     * Whether the runtime lease has run out at the given instant: true once now reaches the stored
+     * auto-undeploy date, false when no auto-undeploy date is stored.
+     */
+    public boolean isAutoUndeployDue(Date now) {
+        VAppModel model = vAppDao.get(id);
+        return isPastDeadline(model.getAutoUndeployDate(), now);
+    }
+
     @Override
     public boolean isAutoUndeployNotified() {
         VAppModel model = vAppDao.get(id);
@@ -223,6 +234,15 @@
     public Date getAutoDeleteDate() {
         VAppModel model = vAppDao.get(id);
         return model.getAutoDeleteDate();
+    }
+
+    /**
+     * Whether the storage lease has run out at the given instant: true once now reaches the stored
+     * auto-delete date, false when no auto-delete date is stored.
+     */
+    public boolean isAutoDeleteDue(Date now) {
+        VAppModel model = vAppDao.get(id);
+        return isPastDeadline(model.getAutoDeleteDate(), now);
     }
 
     @Override
@@ -374,4 +394,18 @@
         }
         this.id = model.getId();
     }
+
+    /**
+     * A lease is due once now is no longer before its deadline, so the deadline instant itself
+     * counts as due. A null deadline means no lease and is never due.
+     */
+    private static boolean isPastDeadline(Date deadline, Date now) {
+        if (now == null) {
+            throw new NullPointerException("now");
+        }
+        if (deadline == null) {
+            return false;
+        }
+        return !now.before(deadline);
+    }
 }
